A collapsed question block hides its whole answer: the content height always drops to zero, so a reader sees only the title and the mark until they tap the icon. We want an option to keep the first few lines of the answer visible as a preview while collapsed, with the rest revealed by the existing expand animation. The default must stay as today, fully hidden. The scroll-height deltas sent to the listener must still add up to the height actually gained or lost, so a scrolling parent stays in step.

Today the block measures the full text height once in setContent. It does this in a one-shot global layout listener, stores that height in maxHeight, and then sets the content's LayoutParams.height to minHeight. The comment there says plainly that minHeight is 0 because nothing in the class ever assigns it. So the collapsed state always shows nothing of the answer, and there is no way to ask for a short preview.

The obvious hook is minHeight itself. It is already the collapsed height used everywhere. setContent collapses to it, and both HeightAnim constructions in onClick animate between minHeight and maxHeight. If minHeight becomes a measured preview height instead of a constant zero, the layout and the animations follow without further work. What is missing is a way to say how much to preview and a place to turn that into pixels.

I want the preview expressed in lines, not pixels. A pixel height would cut a line of text through the middle depending on font size and density. A line count can be turned into an exact boundary from the TextView's text Layout. At the moment the global layout listener runs, the content is WRAP_CONTENT with no line limit, so its Layout holds every line. At that point getLineTop(n) gives the top of line n, which is the bottom of the first n lines. Adding the compound padding top and bottom gives the view height that shows exactly those lines. I compute this in a small private helper and call it right where the listener currently just applies minHeight. That is also where the comment about minHeight never being assigned has to be rewritten, since it would become false.

The count is stored in a new field that defaults to 0, with a public setter and getter. When it is 0 the helper returns 0, so the collapsed height is what it is today. Negative counts are clamped to 0 in the setter. If the Layout is unexpectedly null, the helper also returns 0 and falls back to today's behaviour rather than guessing. If the count is larger than the text's line count, the helper uses the real line count. It also clamps the result to maxHeight, so a short text ends up with equal collapsed and expanded heights rather than a collapsed height taller than the text.

The setter only records the value. It takes effect at the next setContent measurement, and I document that it should be called before setContent. I considered having the setter re-run setContent when content is already set. But setContent always collapses the view to minHeight without touching isExtend, so calling it while the block is expanded would leave the icon and isExtend saying "expanded" over a collapsed view. That is an existing hazard of setContent, and I would rather not give a second method the same trap.

The part that really needs care is the listener deltas. In onClick the collapse branch sets currentAnimatedValue to maxHeight - minHeight, and the expand branch sets it to 0. The per-frame callback then sends animatedValue - currentAnimatedValue and moves the baseline forward. Both choices are only correct because minHeight is 0, and the comments say as much. The first collapse frame is maxHeight, and the first expand frame is minHeight. The baseline must equal that first frame, or the first delta is a spurious jump.

Take maxHeight 300 and minHeight 60, with frames 60, 180, 300 on expand. The present baseline of 0 gives deltas 60, 120, 120, summing to +300, while the content only grew by 240. On collapse, frames 300, 180, 60 against a baseline of 240 give 60, -120, -120, summing to -180, while it shrank by 240. A scrolling parent adding these up, as the home screen listener probably does, would drift by 60 pixels each way.

So the baselines become the actual starting heights: maxHeight when collapsing and minHeight when expanding. With the same numbers, expand gives 0, 120, 120 for +240, and collapse gives 0, -120, -120 for -240, which matches the real change. With minHeight 0 these values reduce to exactly the present ones: maxHeight for collapse and 0 for expand. Every block created today keeps identical deltas. For instance, with maxHeight 300 the existing example frames 300, 180, 0 still give 0, -120, -180. I rewrite both comments around the baselines to carry the new example. I also extend the interface documentation to say the deltas over one animation add up to the difference between expanded and collapsed height, since a listener author relies on that.

The field declaration needs attention too. maxHeight and minHeight share one declaration under a comment that only describes the measured total height. I split them so minHeight gets its own comment saying it is measured from the line count and that 0 hides the content. The new count field sits next to it with its own comment.

The divider logic stays as it is. It is shown before an expansion starts and hidden when a collapse ends. With a preview the divider disappears while a few lines remain visible. That matches the collapsed look of today's header-only block, and changing it would be a separate design decision. The icon rotation, the isAniming guard and the 380 ms durations are untouched.

The caller on the home screen creates blocks and calls setMark, setTitle and setContent, sometimes twice with a placeholder. It never sets a line count, so it gets collapsedLines 0, minHeight 0 and the same baselines as now. Nothing it sees changes. The two setContent calls register two one-shot listeners. Each one measures and applies the same minHeight, so the double call stays harmless.

The one new import is android.text.Layout for the helper's local variable. getLayout, getLineCount, getLineTop and getCompoundPaddingTop/Bottom are all plain TextView and Layout API available at every level this file already targets. The code does not need to branch on the SDK version the way the listener removal does.

A test should pin down four things. First, with no line count the content height after layout is 0, exactly as now. Second, with a count of 2 on a five-line text, the collapsed height equals the top of the third line plus the padding and is less than maxHeight. Third, with a count larger than the line count, the collapsed height equals maxHeight. Fourth, over one expand and one collapse, the sum of the deltas received by the listener equals plus and minus maxHeight - minHeight, with the first delta of each animation being 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,17 @@
     ImageView iv_down_view_stretch;
     View line_question_content;
     /*** 测量的总高度 */
-    int maxHeight, minHeight = 0;
+    int maxHeight;
+    /**
+     * Height of the collapsed content, measured in setContent from collapsedLines; 0 hides the
+     * content completely while collapsed.
+     */
+    int minHeight = 0;
+    /**
+     * Number of content lines that stay visible while collapsed; 0, the default, hides the whole
+     * text. Read at the next setContent measurement.
+     */
+    private int collapsedLines = 0;
     /** 当前的高度 */
     int currentAnimatedValue;
     private TextView tv_title_view_stretch;
@@ -86,6 +97,10 @@
         /** 设置点击事件 */
         iv_down_view_stretch.setOnClickListener(this);
     }
+
+    public int getCollapsedLines() {
+		return collapsedLines;
+	}
 
     public String getContent() {
 		return content;
@@ -116,19 +131,19 @@
                 /** 已展开时收起 */
                 if (isExtend) {
                     // currentAnimatedValue is the baseline the listener subtracts from. When
-                    // collapsing, the first frame is maxHeight, and with minHeight at 0 this
-                    // baseline equals it, so the first delta is 0; with maxHeight 300, frames 300,
-                    // 180, 0 give deltas 0, -120, -180, summing to -300.
-                    currentAnimatedValue = maxHeight - minHeight;
+                    // collapsing, the first frame is maxHeight, so the baseline is maxHeight and
+                    // the first delta is 0; with maxHeight 300 and minHeight 60, frames 300, 180,
+                    // 60 give deltas 0, -120, -120, summing to -240, the height actually lost.
+                    currentAnimatedValue = maxHeight;
                     heightAnim = new HeightAnim(tv_content_view_stretch, maxHeight, minHeight);
                 } else {
                 	// The divider is shown before expanding starts and hidden only when a collapse
                 	// has finished, so it stays visible during the whole shrink.
                 	line_question_content.setVisibility(View.VISIBLE);
-                    // Expanding starts from a baseline of 0, matching the first frame minHeight of
-                    // 0; frames 0, 120, 300 give deltas 0, 120, 180, so the listener receives +300
-                    // in total.
-                    currentAnimatedValue = 0;
+                    // Expanding starts from a baseline of minHeight, matching the first frame;
+                    // frames 60, 180, 300 give deltas 0, 120, 120, so the listener receives +240,
+                    // the height actually gained. With minHeight 0 this is +300 for the same text.
+                    currentAnimatedValue = minHeight;
                     heightAnim = new HeightAnim(tv_content_view_stretch, minHeight, maxHeight);
                 }
 
@@ -222,14 +237,43 @@
                 LogUtil.log("ym", maxHeight + "高度");
                 ViewGroup.LayoutParams params = tv_content_view_stretch
                         .getLayoutParams();
-                // Collapses to minHeight, which is 0 because it is never assigned in this class,
-                // so the content stays hidden until the icon is clicked.
+                // Collapses to the first collapsedLines lines of the text, or hides the content
+                // completely when collapsedLines is 0, until the icon is clicked.
+                minHeight = measureCollapsedHeight();
                 params.height = minHeight;
                 tv_content_view_stretch.setLayoutParams(params);
             }
         });
     }
     
+    /**
+     * Sets how many lines of the content stay visible while the block is collapsed; 0, the
+     * default, hides the content completely. Negative counts are treated as 0. The value is read
+     * when setContent measures the text, so call this before setContent.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(0, lines);
+    }
+
+    /**
+     * Height of the first collapsedLines lines plus the content's top and bottom padding, read
+     * from the full-height text layout. Never more than maxHeight, so a text with fewer lines than
+     * collapsedLines gets equal collapsed and expanded heights.
+     */
+    private int measureCollapsedHeight() {
+        if (collapsedLines <= 0) {
+            return 0;
+        }
+        Layout layout = tv_content_view_stretch.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int lines = Math.min(collapsedLines, layout.getLineCount());
+        int height = layout.getLineTop(lines) + tv_content_view_stretch.getCompoundPaddingTop()
+                + tv_content_view_stretch.getCompoundPaddingBottom();
+        return Math.min(height, maxHeight);
+    }
+
     public void setMark(String mark) {
     	this.mark = mark;
     	tv_mark_view_stretch.setText(mark);
@@ -246,7 +290,8 @@
 
     /**
      * heightDelta is the change in content height since the previous frame, positive while
-     * expanding and negative while collapsing.
+     * expanding and negative while collapsing. Over one animation the deltas add up to the
+     * difference between the expanded and the collapsed height.
      */
     public interface OnScrollHeightChangeListener {
 
